Voice bottles are always uploaded with the audio part labelled as AMR, whatever the recording actually is. If a recorder produces AAC, M4A, MP3, WAV or OGG, the server receives a mislabelled file. It may then store it with the wrong type or fail to play it. The upload should label the audio part according to the file's real format. Files whose format cannot be recognised should still go up as AMR, exactly as today.

Today every upload goes through `upload`, which wraps the recording in a form part named `mediaFile`. It gives that part the single constant `AUDIO`, parsed from "audio/amr". The type never looks at the file at all. It is fine while the app only records AMR. Any other container, though, is sent under a content type that does not match its bytes. A server that decides how to store or transcode the upload from that type would handle it wrongly. Nothing about the path or name the caller passes changes this.

I want the type to follow the file's extension. The file name is already at hand, because `file.getName()` is passed as the part's filename, so the extension costs nothing to read. I am keeping this to a small table of known audio extensions and their types, plus a lookup that lower-cases the name with `Locale.US` and returns the first matching entry. That locale keeps the comparison stable on devices with a Turkish or similar default locale. The method falls back to the existing `AUDIO` constant. Sniffing the file's header bytes would be more exact, but it means opening the file here. Right now the file is deliberately not read until the request is sent, and a missing path turns into a caught exception and a null result. Extension lookup keeps that behaviour intact. Adding a type parameter to the two public methods would force changes in `PublishBottleActivity`, which calls both methods with their current arguments. That is unnecessary when the name already carries the answer.

The fallback matters most. A name with no extension, or one I do not list, must still produce "audio/amr", so that every recording the app makes today is sent byte-for-byte as before. The form field names, `mediaLength`, the other parameters and the server addresses are untouched. The only thing a caller or server can observe is the content type of non-AMR files. The lookup tests `endsWith` against the lower-cased name. A file such as "clip.mp3.amr" is therefore treated as AMR, which is what its final extension says. A `null` `mediaFile` still fails in `new File` before the lookup is reached, the same as now.

Some examples. "/sdcard/bottle/123.amr" gives "audio/amr" both before and after. "rec.M4A" is sent as "audio/amr" today and as "audio/mp4" afterwards. "voice", with no extension, gives "audio/amr" in both cases. "note.ogg" changes from "audio/amr" to "audio/ogg".

A test should pin the mapping for each listed extension in both upper and lower case. It should check that an unknown or missing extension yields "audio/amr". Using a mock server, it should also confirm that the `mediaFile` part carries the expected Content-Type while the other form fields are unchanged. I will add the `Locale` import and a comment at the call site explaining the fallback.

@@ -15,6 +15,7 @@
 import com.cn21.android.news.client.NewsAppClient;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,28 @@
  */
 public class UploadUtil {
 
+	/** 默认的录音格式，也用于认不出扩展名的文件 */
 	private static final MediaType AUDIO = MediaType.parse("audio/amr");
+
+	/** Content types for the recording formats the part can carry, keyed by lower-case extension. */
+	private static final String[][] AUDIO_TYPES = {
+			{".amr", "audio/amr"},
+			{".aac", "audio/aac"},
+			{".m4a", "audio/mp4"},
+			{".mp3", "audio/mpeg"},
+			{".wav", "audio/wav"},
+			{".ogg", "audio/ogg"},
+	};
+
+	private static MediaType audioTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String[] entry : AUDIO_TYPES) {
+			if (name.endsWith(entry[0])) {
+				return MediaType.parse(entry[1]);
+			}
+		}
+		return AUDIO;
+	}
 
 	/** 扔一个语音瓶子 */
 	public static String createVoiceBottle(String articleId, String mediaFile, int mediaLength) {
@@ -81,7 +103,9 @@
 		File file = new File(mediaFile);
 		// The file is read when the request is sent, not here, so a missing path surfaces as an
 		// exception in the try below and gives null.
-		body.addFormDataPart("mediaFile", file.getName(), RequestBody.create(AUDIO, file));
+		// The part's content type follows the file's extension; a name with no known extension is
+		// still sent as audio/amr.
+		body.addFormDataPart("mediaFile", file.getName(), RequestBody.create(audioTypeOf(file), file));
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(15, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
